Revealing a marker does nothing in two ordinary situations, even though the viewer is open on the marker's file. One is when the viewer's tab has not been loaded yet, as with background tabs after a restart. The other is when an editor of another type on the same file comes earlier among the open editors.

Revealing should work in both cases, and the viewer should come up at the marker. A viewer that is already loaded should be preferred, so that tabs are loaded only when needed. If loading a tab yields a different kind of editor, that tab may stay loaded.

The search walks the editor references of the active page and, once a reference has the marker's path, asks it for its part with getEditor(false). That call hands back the part only if it has already been created. The next step is a plain type check: an AFPViewerEditor is stored in mEditor and ends the loop, and everything else reaches an else branch that returns null from the whole handler. So the first editor on the right file settles the outcome, whatever it is.

That else branch mixes two different answers. A part of another type really is not the viewer, but a null part only says that the workbench has not built the editor behind the tab. Eclipse restores background tabs lazily, so after a restart a tab can carry the right input and still have no part. The user sees the viewer's tab, triggers the command and gets no reaction and no message.

Take a marker on /proj/a.afp and a single background tab for that file, not loaded since startup. Under the present lines getEditor(false) gives null, the instanceof check fails and execute returns null. With the new behaviour the reference is remembered instead, the loop finishes with mEditor still null, and a second step calls getEditor(true) on it. If the part that comes back is an AFPViewerEditor, it goes into mEditor together with its reference, and the existing block for a found editor runs.

The second example is the same file open twice, first in a loaded text editor and then in a loaded viewer. Today the text editor matches first and the handler returns, so the viewer one position later is never looked at; the comment above the check says exactly that. Once the return is gone, the text editor is passed over, the loop reaches the viewer and breaks there. Nothing has to be created in this case, because the list of unloaded references is still empty.

The smallest conceivable change is to turn the false into true where it stands. I decide against that because it creates parts in tab order. With an unloaded text editor ahead of a loaded viewer, it would build the text editor for nothing before finding the viewer that was ready all along. Keeping the first pass at false and collecting the null results means that creation happens only when no loaded editor on the file is a viewer, and then stops at the first one that fits.

I would also like to avoid creating an unloaded tab that turns out to be of another type. The reference offers an id, but comparing it needs the id under which the viewer is registered, and these lines do not hold it. Writing a guessed string here would be worse than the side effect. So a tab of another type may be loaded along the way and stays loaded. It only happens for tabs on the marker's own file, which limits the cost, and a comment should say so.

Error handling needs little thought. The catch for PartInitException belongs to reading the editor input, and that still happens in the first pass for every reference the loop visits. The getEditor call declares no checked exception, so the second pass needs no try of its own. If a tab cannot be restored, the result is either null or some part that is not an AFPViewerEditor; instanceof rejects both and the next candidate gets its turn. When no candidate fits, mEditor stays null and execute returns null as it does now.

The reference has to travel with the part. The final block probably uses editorRef to bring the tab forward, so the second pass must set both values, just as the first does. One point to check by hand is the outline: a viewer created a moment ago may not have its outline page yet, and I would confirm how the switch to the tree behaves then. I leave that block alone, since the marker navigation does not hinge on my assumption about it.

Several comments become false and have to follow the code. The one on getEditor(false) claims that null ends the handler, and the one on the type check claims that the first matching editor decides. The description at the top should also mention that loaded editors go first and that an unloaded tab is created only as a fallback. The collection itself needs just ArrayList and List from the standard library.

Tests should pin down four arrangements on one path: an unloaded viewer alone, another editor type ahead of a loaded viewer, an unloaded tab ahead of a loaded viewer, and only editors of other types. The third should assert that getEditor(true) is never called on the unloaded reference, because that is the property the two passes exist for. The fourth should assert that nothing is revealed and that the result is still null.

@@ -3,9 +3,15 @@
  * and turns its resource into a path. It then looks for an open AFPViewerEditor whose input has
  * that same path and moves that editor to the marker. Workspace files are compared by their
  * workspace full path, external files by their URI path. The editor that is found is kept in
- * mEditor, which is reset at the start of each call. Every path through execute returns null.
+ * mEditor, which is reset at the start of each call. All editors on that path are considered:
+ * those already loaded come first, and a tab that the workbench has not restored yet is created
+ * only when none of the loaded ones is an AFPViewerEditor. Every path through execute returns
+ * null.
  */
 package de.dorrevia.mtext.workbench.afpviewer.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.workbench.afpviewer.AFPViewerPlugin;
 import de.dorrevia.mtext.workbench.afpviewer.editors.AFPViewerEditor;
@@ -93,6 +99,10 @@
 			return null;
 		} 
         
+        // Editors on the marker's file that the workbench has not restored yet, in the order of the
+        // page. Their type is only known once they are created.
+        List<IEditorReference> unrestoredReferences = new ArrayList<IEditorReference>();
+        
         for (IEditorReference editorReference : HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getEditorReferences()) 
         {
 			try 
@@ -117,22 +127,22 @@
 					continue;
 				}
 					
-				// With false, an editor that has not been restored yet is not created; null then
-				// fails the type check below and ends the handler.
+				// With false, an editor that has not been restored yet is not created and null is
+				// returned instead.
 				IEditorPart editorPart = editorReference.getEditor(false);
 				
-				// The first editor whose path matches decides the outcome: if it is another editor
-				// type, the search stops even if an AFPViewerEditor on the same file comes later.
+				// The first loaded AFPViewerEditor wins. A loaded editor of another type on the
+				// same file is passed over, as an AFPViewerEditor may still come later.
 				if(editorPart instanceof AFPViewerEditor)
 				{				
 					mEditor = (AFPViewerEditor) editorPart;
 					editorRef = editorReference;
 					break;
 				}
-				else 
+				else if(editorPart == null) 
 				{
-					// no AFPViewer, nothing to do
-					return null;
+					// not restored yet, only needed if no loaded AFPViewer is found
+					unrestoredReferences.add(editorReference);
 				}
 			} 
 			catch (PartInitException e) 
@@ -142,6 +152,25 @@
 				AFPViewerPlugin.logError(RevealInOutlineHandler.class, "Error retrieving editor input", e);
 			}        	
 		}
+        
+        if(mEditor == null) 
+        {
+        	// no loaded AFPViewer on this file, so try the tabs that are not restored yet
+        	
+        	for (IEditorReference editorReference : unrestoredReferences) 
+        	{
+        		// With true, the editor behind the tab is created. One that turns out to be of
+        		// another type stays loaded, and the next tab is tried.
+        		IEditorPart editorPart = editorReference.getEditor(true);
+        		
+        		if(editorPart instanceof AFPViewerEditor) 
+        		{
+        			mEditor = (AFPViewerEditor) editorPart;
+        			editorRef = editorReference;
+        			break;
+        		}
+        	}
+        }
         
         if(mEditor != null) 
         {
